The distance text from the one-argument formatNumber depends on whatever was formatted before it. For distances of 1000 or less, the number of decimals and the thousands separator are left over from the previous call, so the same station distance can read differently from one moment to the next. The same distance should always give the same text: whole metres up to and including 1000, kilometres with one decimal above that, and Danish thousands separators throughout. The Danish locale and Copenhagen time set-up repeated across the number and date methods should also live in one place, with all other results unchanged.

Both formatNumber overloads write to the same _numberFormat field, and the comment on that field already admits that settings left by one call carry into the next. The three-argument overload is safe from this, because it sets grouping and both fraction limits every time. The one-argument overload is not: it sets the fraction limits only inside the branch for numbers above 1000, and it never sets grouping at all.

The effect is easy to follow with 532.47. On a formatter that has just been created, the library default allows up to three decimals, so the present lines give "532,47 m". If a call with 1500 comes first, it returns "1,5 km" and leaves both limits at one, and the same 532.47 then gives "532,5 m". A plain 532 is worse: it gives "532 m" on a new formatter, "532,0 m" after a kilometre call, and "532,00 m" after a call that asked for decimals.

Grouping leaks in the same way. On a new formatter 1000 gives "1.000 m", but after a three-argument call with useSeperator false and showDecimals true it gives "1000,00 m". The kilometre branch repairs its own decimals but not its grouping, so 1500000 can come out as "1.500,0 km" or "1500,0 km" depending on history. This mix is realistic: MainActivity passes a station distance to the one-argument overload, while StationViewModel calls the other one with false and true for the same kind of distance.

The cause is therefore not the shared formatter as such, but that a method may use it without stating everything it needs. I want one private method, formatDanishNumber, that takes the number, the grouping choice and the number of fraction digits, writes all three settings, and only then formats. If both overloads go through it and neither touches the field directly, there is no path left on which an old setting can survive.

The smallest alternative is to add an else branch to the one-argument overload that sets the metre decimals. That would cure the most visible symptom, but grouping would still be forgotten, and the next person to add a number method would have to remember the whole list of settings again. Another way is to give each overload its own formatter. The distance formatter would still switch between metres and kilometres, so it would need the same discipline, and there would be two creation blocks to maintain.

I also have to decide what the metre text should be, because the present code has no single answer to preserve. Whole metres seem right to me: centimetres on a distance to a station carry no meaning, and the kilometre branch already rounds to one decimal. So 532.47 becomes "532 m" on every call, whatever ran before. For grouping I keep what a fresh Danish formatter does, so 1000 is always "1.000 m" and 1500000 is always "1.500,0 km".

This is a change that a caller can notice. Code that happened to receive "532,47 m" now receives "532 m". MainActivity puts the result under a "distance" key, and I take that to be text meant for reading, but it still has to be checked that nothing further along parses decimals out of it. The signature, the units and the space before each unit stay as they are.

The limit itself does not move. The present test is strictly greater than 1000, so exactly 1000 stays in metres, and I keep that comparison, now against a named constant that also serves as the divisor. Near the limit, rounding gives results that look slightly odd but are consistent: 999.6 reads "1.000 m" and 1000.4 reads "1,0 km". Both describe the same rounded distance, so I see no reason to add a special case for them.

Half values deserve a word as well. NumberFormat rounds half to even by default, and I leave that alone, so 532.5 gives "532 m" and 533.5 gives "534 m". Kilometres already round by the same rule, and choosing another rounding mode would alter the texts that the three-argument overload returns.

For that overload the aim is no difference at all. The two branches both come down to a choice between two fraction digits and none: two when showDecimals is true or when there is a positive fractional part, otherwise zero. With both flags false, 12.5 gives "12,50" and 12.0 gives "12", before and after. The test for a fractional part only recognises positive ones, as its comment says, and I keep both the test and the comment, because changing how negative numbers read is a separate question.

The date methods have the same shape of duplication, though without the fault. All three build a SimpleDateFormat with the Danish locale, set Copenhagen time, format, and pass the result through uppercaseFirstLetter; only the pattern differs. Since I am gathering the Danish set-up for numbers, it makes sense to finish the job with a formatDanishDate that takes the date and the pattern, and to share one locale constant between the two. Each public date method then says only which pattern it wants.

I deliberately do not hold on to a SimpleDateFormat in the way the number formatter is held. Each date call creates its own today, so nothing can leak between calls, and the new method keeps it so. The uppercase step stays too. All three patterns start with dd, so the text begins with a digit and that step probably has no visible effect, but dropping it is not needed for this work and the output should stay identical to the character.

The time zone lookup is currently written as SimpleTimeZone.getTimeZone, which is really the static method that SimpleTimeZone inherits from TimeZone. With only one call left, I would rather use TimeZone by its own name, so that import takes the place of the other one. The zone returned for "Europe/Copenhagen" is the same, daylight saving included, so a receipt date formatted through getDateWithLongMonthString shows the same hour as before.

The tests that matter are about order. They should format 532.47 on a new helper, after a 1500 call, and after a three-argument call with false and true, and expect "532 m" each time. They should do the same for 1000 with "1.000 m" and for 1500 with "1,5 km". Beyond that, the three-argument results for 12.5 and 12.0 should be pinned, along with one fixed instant for each date method, run with the default time zone set to something other than Copenhagen.

@@ -8,7 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Helper class dealing with String manipulation.
@@ -18,8 +18,13 @@
 
     private static StringHelper _instance = null;
     public static final String DATE_FORMAT_STRING = "dd-MM-yyyy' 'HH:mm:ss";
+    private static final Locale DANISH_LOCALE = new Locale("da", "DK");
+    private static final String DANISH_TIME_ZONE = "Europe/Copenhagen";
+    // Distances above this many metres are shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
     /**
-     * Shared by both formatNumber overloads, so settings left by one call carry into the next.
+     * Shared by all number formatting. Use it through formatDanishNumber only, which sets
+     * everything the result depends on, so that no call is affected by an earlier one.
      */
     private NumberFormat _numberFormat;
 
@@ -40,49 +45,49 @@
      * @return The formatted number.
      */
     public String formatNumber(double number, boolean useSeperator, boolean showDecimals) {
-        if (_numberFormat == null) {
-            _numberFormat = NumberFormat.getInstance(new Locale("da", "DK"));
-        }
+        // Only a positive fractional part counts. For example, without showDecimals 12.5 gets two
+        // digits and 12.0 gets none.
+        boolean hasDecimalDigits = (number - (int)number > 0);
+        int fractionDigits = (showDecimals || hasDecimalDigits) ? 2 : 0;
 
-        _numberFormat.setGroupingUsed(useSeperator);
-
-        if (showDecimals) {
-            _numberFormat.setMinimumFractionDigits(2);
-            _numberFormat.setMaximumFractionDigits(2);
-        } else {
-            // Only a positive fractional part counts. For example, 12.5 gets two digits and 12.0
-            // gets none.
-            boolean hasDecimalDigits = (number - (int)number > 0);
-            _numberFormat.setMinimumFractionDigits(hasDecimalDigits ? 2 : 0);
-            _numberFormat.setMaximumFractionDigits(hasDecimalDigits ? 2 : 0);
-        }
-
-        return _numberFormat.format(number);
+        return formatDanishNumber(number, useSeperator, fractionDigits);
     }
 
     /**
-     * Formats numbers in the Danish locale, and adds "m" or "km" depending on whether or not the number is above 1000.
+     * Formats a distance in the Danish locale, and adds "m" or "km" depending on whether or not it is above 1000.
+     * Metres are shown without decimals and kilometres with one, both grouped with seperators.
+     * For example, 532.47 gives "532 m" and 1500 gives "1,5 km".
+     * @param number The distance in metres that should be formatted
+     * @return The formatted distance, including its unit.
+     */
+    public String formatNumber(double number) {
+        if (number > METRES_PER_KILOMETRE) {
+            // Get one decimal
+            return formatDanishNumber(number / METRES_PER_KILOMETRE, true, 1) + " km";
+        }
+
+        // Exactly 1000 stays in metres.
+        return formatDanishNumber(number, true, 0) + " m";
+    }
+
+    /**
+     * Formats a number in the Danish locale with a fixed number of decimals.
      * @param number The number that should be formatted
+     * @param useSeperator Should number be grouped with seperators?
+     * @param fractionDigits The exact number of decimals to show
      * @return The formatted number.
      */
-    public String formatNumber(double number) {
+    private String formatDanishNumber(double number, boolean useSeperator, int fractionDigits) {
         if (_numberFormat == null) {
-            _numberFormat = NumberFormat.getInstance(new Locale("da", "DK"));
+            _numberFormat = NumberFormat.getInstance(DANISH_LOCALE);
         }
 
-        String t = " m";
-        // Exactly 1000 stays in metres. Above it, 1500 becomes 1.5 with " km". At 1000 or less,
-        // the fraction and grouping settings are whatever the last call set.
-        if (number > 1000) {
-            number /= 1000;
-            t = " km";
+        // The format is shared, so every setting has to be written on every call.
+        _numberFormat.setGroupingUsed(useSeperator);
+        _numberFormat.setMinimumFractionDigits(fractionDigits);
+        _numberFormat.setMaximumFractionDigits(fractionDigits);
 
-            // Get one decimal
-            _numberFormat.setMinimumFractionDigits(1);
-            _numberFormat.setMaximumFractionDigits(1);
-        }
-
-        return _numberFormat.format(number) + t;
+        return _numberFormat.format(number);
     }
 
     /**
@@ -133,14 +138,7 @@
      * @return The formatted date string
      */
     public String getDateWithLongMonthString(Date d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM yyyy HH:mm", new Locale("da", "DK"));
-        // Formats in Copenhagen time whatever the device time zone is.
-        sdf.setTimeZone(SimpleTimeZone.getTimeZone("Europe/Copenhagen"));
-
-        String result = sdf.format(d);
-        // First letter should be an uppercase
-        result = uppercaseFirstLetter(result);
-        return result;
+        return formatDanishDate(d, "dd. MMM yyyy HH:mm");
     }
 
     /**
@@ -149,13 +147,7 @@
      * @return The formatted date string
      */
     public String getDateWithShortMonthString(Date d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM HH:mm", new Locale("da", "DK"));
-        sdf.setTimeZone(SimpleTimeZone.getTimeZone("Europe/Copenhagen"));
-
-        String result = sdf.format(d);
-        // First letter should be an uppercase
-        result = uppercaseFirstLetter(result);
-        return result;
+        return formatDanishDate(d, "dd. MMM HH:mm");
     }
 
     /**
@@ -164,13 +156,21 @@
      * @return The formatted date string
      */
     public String getShortDateWithNoTimeString(Date d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM yyyy", new Locale("da", "DK"));
-        sdf.setTimeZone(SimpleTimeZone.getTimeZone("Europe/Copenhagen"));
+        return formatDanishDate(d, "dd. MMM yyyy");
+    }
 
-        String result = sdf.format(d);
+    /**
+     * Formats a date in the Danish locale and in Copenhagen time, whatever the device time zone is.
+     * @param d The date to format
+     * @param pattern The SimpleDateFormat pattern to format it with
+     * @return The formatted date string
+     */
+    private String formatDanishDate(Date d, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DANISH_LOCALE);
+        sdf.setTimeZone(TimeZone.getTimeZone(DANISH_TIME_ZONE));
+
         // First letter should be an uppercase
-        result = uppercaseFirstLetter(result);
-        return result;
+        return uppercaseFirstLetter(sdf.format(d));
     }
 
     /**
